The server-side checks in the helper tests do not pin down which requests actually reach the MockWebServer. The multipart POST is counted right after it is sent, without waiting, so a helper that did send it in the background could still pass the count of four. Recorded requests are never matched to the path they were sent to. A request that never arrives shows up as a bare NullPointerException. The 500 case never confirms that its GET reached the server. The tests should fail clearly whenever the wrong request, or an extra one, arrives.

Today assertRequest takes the next recorded request with takeRequest(5, TimeUnit.SECONDS) and checks its method, its X-Token header, an optional Content-Type prefix and its body. It never looks at the request's path. assertGetAndPosts sends the GET to "/get" and every POST to "/post", but a helper that built the wrong URL would still pass. Suppose a POST goes to "/get": the server records method POST, header abc and body "a=1", and all four current assertions hold. If takeRequest times out it returns null, and the next line, request.getMethod(), throws a NullPointerException that says nothing about which request went missing.

The multipart line in okHttpHelperSendsGetAndEachSerializersPostAndAnswersTheBody is the weaker spot. Its comment says no answer is awaited. The assertion that follows reads server.getRequestCount() at once and expects 4. Both helpers answer asynchronously, so if OkHttpHelper did send a multipart request on a background thread, it could reach the server just after the count was read. The test would then pass while checking nothing. The assertion is racy in exactly the direction that hides the failure it is meant to catch.

For the multipart case I don't want to await an answer. The existing comment suggests the helper may not answer that serializer at all, so awaitResult could hang. Instead I give the server a bounded window: server.takeRequest(1, TimeUnit.SECONDS) must return null. By that point assertGetAndPosts has already taken all four earlier requests, one per send, so anything the queue hands back can only be the multipart one. After the window the count of four still stands as a second check. A one-second wait is a cost only on the passing path, and it turns the race into a real check. Reading the count in a loop would bring back the same timing question in another form.

For the path I extend assertRequest with a path parameter and compare it with request.getPath(). The URLs carry no query, so the expected values are simply "/get" and "/post". Before touching the request, an assertNotNull whose message names the method and path makes a missing request fail readably. assertRequest is private, so the only callers are in this file: the GET and POST calls in assertGetAndPosts. Both gain the path they were sent to. The comment above the GET check needs to mention the path it now pins.

The OkHttp error-status test sends its first GET against a queued 500 and only checks the answer: ERROR, status -1, error "Error". It never shows that the request reached the server, so a helper that failed before sending anything would give the same answer the test accepts. On the first pass, before server.shutdown(), I take the recorded request through assertRequest("GET", "/get", null, ""). That ties the 500 answer to a real GET carrying the token header. The second pass connects to a shut-down server, so there is nothing to take, and it stays as it is.

The new assertions need assertNotNull and assertNull, so the static imports grow by two. I keep the assertion style the file already uses: plain JUnit asserts with a message where it helps. Nothing in the success paths changes. Every expected status, body and content-type prefix remains, and the urlConnection failure test does not record requests at all, so it is untouched.

Some edge cases. In the error test, takeRequest happens before shutdown, so the 500 request is still queued and retrievable. In the multipart test the server is still running during the one-second window, so a stray request would really be received and returned. getRequestCount counts arrivals whether or not they were taken, so the final equality still works after the null check.

Two concrete examples. A helper whose POST lands on "/get": today the serializer loop passes. Under the new lines assertRequest fails on the path, with "/post" expected and "/get" received. A helper that sends the multipart POST a few milliseconds after doPost returns: today getRequestCount() may still read 4 and the test passes. Under the new lines takeRequest returns that request within the second, and assertNull fails on it.

@@ -8,6 +8,8 @@
 package com.cymevex.customHttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.telroro.testing.TestHost;
@@ -55,9 +57,12 @@
     @Test
     public void okHttpHelperSendsGetAndEachSerializersPostAndAnswersTheBody() throws Exception {
         assertGetAndPosts(OkHttpHelper.getInstance()::doGet, OkHttpHelper.getInstance()::doPost);
-        // No answer is awaited here. The count of four is the one GET and three POSTs made by
-        // assertGetAndPosts.
+        // No answer is awaited here. Instead the server gets one second in which no fifth request
+        // may arrive, since a multipart POST sent in the background could otherwise land after the
+        // count is read. The count of four is the one GET and three POSTs made by
+        // assertGetAndPosts, all of which were already taken from the server.
         OkHttpHelper.getInstance().doPost(server.url("/post").toString(), "a=1", headers, "multipart", new TestHost().callback);
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
         assertEquals(4, server.getRequestCount());
     }
 
@@ -71,6 +76,10 @@
             TestHost host = new TestHost();
             OkHttpHelper.getInstance().doGet(server.url("/get").toString(), headers, host.callback);
             PluginResult result = host.awaitResult();
+            if (i == 0) {
+                // The 500 answer must come from a GET that really reached the server.
+                assertRequest("GET", "/get", null, "");
+            }
             assertEquals(PluginResult.Status.ERROR, result.getStatus());
             assertEquals(-1, new JSONObject(result.getMessage()).getInt("status"));
             assertEquals("Error", new JSONObject(result.getMessage()).getString("error"));
@@ -113,15 +122,16 @@
         server.enqueue(new MockResponse().setBody("got"));
         get.send(server.url("/get").toString(), headers, host.callback);
         assertAnswer(host.awaitResult(), PluginResult.Status.OK, 0, "got");
-        // The GET has no Content-Type to check and an empty body.
-        assertRequest("GET", null, "");
+        // The GET must reach the path it was sent to, and has no Content-Type to check and an
+        // empty body.
+        assertRequest("GET", "/get", null, "");
 
         for (String[] serializer : SERIALIZERS) {
             host = new TestHost();
             server.enqueue(new MockResponse().setBody("posted"));
             post.send(server.url("/post").toString(), "a=1", headers, serializer[0], host.callback);
             assertAnswer(host.awaitResult(), PluginResult.Status.OK, 0, "posted");
-            assertRequest("POST", serializer[1], "a=1");
+            assertRequest("POST", "/post", serializer[1], "a=1");
         }
     }
 
@@ -133,10 +143,13 @@
         assertEquals(body, answer.optString("body", null));
     }
 
-    private void assertRequest(String method, String contentType, String body) throws Exception {
-        // Requests are taken in the order they arrived, waiting up to five seconds for each.
+    private void assertRequest(String method, String path, String contentType, String body) throws Exception {
+        // Requests are taken in the order they arrived, waiting up to five seconds for each. A
+        // request that never arrived fails here by name rather than as a NullPointerException.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no " + method + " request reached " + path, request);
         assertEquals(method, request.getMethod());
+        assertEquals(path, request.getPath());
         assertEquals("abc", request.getHeader("X-Token"));
         if (contentType != null) {
             assertTrue(request.getHeader("Content-Type"), request.getHeader("Content-Type").startsWith(contentType));
